The right lookup for an operator returns only the function codes granted directly through the operator's roles, together with each one's parent code. A parent code often names a function that is not in the granted list, so anything that builds a menu tree from the result gets children whose parents are missing. Callers need a way to ask for the granted functions plus all of their ancestors that the function registry knows about, without duplicates. The existing two-argument lookup used today must keep returning exactly what it returns now.

Today `query` runs the distinct right-code select for the operator's login, looks each code up through `FunctionContext.query`, and fills two parallel arrays, `item` and `parentFuncCodes`, with the function code and its parent code. Unknown codes are skipped without advancing `i`, and both arrays are trimmed with `Arrays.copyOf(..., i)`, so index k of both arrays describes the same function. The parent code is reported, but nothing guarantees that the parent itself is in the function array. The select only returns right codes that a service role grants. If a role grants a leaf function but not the folder above it, the result holds a parent code with no matching function entry.

What I want is an opt-in variant that also appends every ancestor of a granted function, as long as `FunctionContext` knows that ancestor. The existing `query(dt, osm)` is used by the business object in more than one place, so its signature and result stay as they are. I add an overload with a `boolean includeAncestors` and make the two-argument method delegate with `false`. I don't touch `queryAll`. It already copies every function the registry holds, so parents are present there anyway.

The fixed-size arrays no longer fit, because the row count no longer bounds the result once ancestors are added. I switch the collection to two `ArrayList<String>` lists filled in the same order and turn them into arrays at the end with `toArray(new String[size])`. Without ancestors this gives the same content and order as the old `Arrays.copyOf(item, i)`: the same rows, the same skipping of unknown codes, and the same length. `i` disappears. `java.util.Arrays` is then used nowhere in the file, so I replace that import with `java.util.ArrayList` and keep `List` and `Iterator`.

For the ancestor walk I considered a recursive helper, but `FunctionContext.query` is called inside the `try` that catches `Exception`. It may throw a checked exception, and a helper would then need its own throws clause. So I inline the walk in the same `try`. It is an index loop over `item` whose bound is re-read on each pass. An ancestor appended at the end is therefore visited later, and its own parent is looked up too, with no separate queue.

Edge cases. A null parent code is skipped. A parent code already in `item` is skipped, so a folder reached from several leaves appears once. A parent code that `FunctionContext` doesn't resolve, such as whatever root marker the tree probably uses, ends that branch. I also check `item.contains(parent.getFunc_code())` before appending, in case the registry returns a model whose code differs from the lookup key. Every append adds a code not yet present, so a cycle in the parent data cannot loop forever. The result also keeps its old behaviour when no rows come back, which is null, and when every row is unknown, which is a model with empty arrays. The ancestor walk is a no-op on an empty list.

I also have to keep the comments true. The file header gets a sentence about the optional ancestors. The comments about advancing `i` and copying to length `i` describe code that no longer exists, so I reword them to talk about skipping and about index k staying aligned.

An example with invented codes: the select returns the single row "0103", registered with parent "01", and "01" is registered with parent "0", which is unknown. Today, and with `includeAncestors` false, the function array is ["0103"] and the parent array is ["01"]. With true, the walk sees that "01" is missing and resolves it, which gives ["0103", "01"] and ["01", "0"]. It then looks up "0", gets null and stops. If rows "0103" and "0104" both have parent "01", the result is ["0103", "0104", "01"] and "01" is not duplicated.

A test should check that the two-argument call gives identical arrays before and after. It should check that with ancestors the arrays keep equal length and index alignment, that shared parents appear once, that a multi-level chain is followed to its unknown root, and that a parent cycle in the registry terminates.

@@ -2,7 +2,9 @@
  * Builds a WorkNoRightAModel for an operator that holds two parallel arrays, function codes and
  * their parent codes, resolved through FunctionContext. query limits them to rights reachable from
  * the operator's login through active personnel and service roles, while queryAll copies every
- * function that FunctionContext returns. Both return null when nothing is found or when an
+ * function that FunctionContext returns. query can optionally append every ancestor of the granted
+ * functions that FunctionContext knows, so their parent codes also appear as function codes.
+ * Both return null when nothing is found or when an
  * exception is caught, after printing its stack trace.
  */
 package com.briratra.common.web.rights.dao;
@@ -15,7 +17,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,15 @@
 
 public class WorkNoRightDAO {
     public WorkNoRightAModel query(DAOTransaction dt, OperatorSModel osm)
+            throws SQLException, DataAccessException {
+        return query(dt, osm, false);
+    }
+
+    /**
+     * Same as query(dt, osm), but when includeAncestors is true every ancestor of a granted
+     * function that FunctionContext knows is appended after the granted functions, once each.
+     */
+    public WorkNoRightAModel query(DAOTransaction dt, OperatorSModel osm, boolean includeAncestors)
             throws SQLException, DataAccessException {
         // Follows login_no to the personnel role, then to its granted service roles, then to their
         // right codes. Only personnel and service roles with status 1 count, and distinct removes
@@ -41,21 +52,19 @@
             List list = SqlQuery.findList(dt.getConnection(), sql,
                     tempSqlParameter);
             if (list.size() > 0) {
-                // Arrays are sized by row count and cut to the codes FunctionContext knows.
-                String []item = new String[list.size()];
-                String []parentFuncCodes = new String[list.size()];
-                int i=0;
+                // Both lists are filled together and only with codes FunctionContext knows.
+                List<String> item = new ArrayList<String>();
+                List<String> parentFuncCodes = new ArrayList<String>();
                 for (Iterator iter = list.iterator(); iter.hasNext();) {
                     String[] funArr = (String[]) iter.next();
                     // Each row holds the single selected column, so each row adds at most one
-                    // code; codes FunctionContext doesn't know are skipped without advancing i.
+                    // code; codes FunctionContext doesn't know are skipped.
                     for(String funcode : funArr){
 
                         FunctionSModel model = FunctionContext.query(funcode);
                         if(model != null){
-                         item[i] =model.getFunc_code();
-                         parentFuncCodes[i] = model.getParent_code();
-                         i++;
+                         item.add(model.getFunc_code());
+                         parentFuncCodes.add(model.getParent_code());
                          }
                     }
                     
@@ -63,10 +72,27 @@
                 }
                 WorkNoRightAModel wrm = new WorkNoRightAModel();
                 wrm.setOperator_model(osm);
-                // Copying to length i keeps index k of both arrays describing the same function,
-                // e.g. 4 rows with one unknown code give arrays of length 3.
-                wrm.setFunc_array(Arrays.copyOf(item, i));
-                wrm.setParentFuncArray(Arrays.copyOf(parentFuncCodes, i));
+                if (includeAncestors) {
+                    // The bound grows as ancestors are appended, so their parents are looked up
+                    // too. A code already present is never added again, which also ends a cycle;
+                    // a parent code FunctionContext doesn't know ends that branch.
+                    for (int k = 0; k < item.size(); k++) {
+                        String parentCode = parentFuncCodes.get(k);
+                        if (parentCode == null || item.contains(parentCode)) {
+                            continue;
+                        }
+                        FunctionSModel parent = FunctionContext.query(parentCode);
+                        if (parent == null || item.contains(parent.getFunc_code())) {
+                            continue;
+                        }
+                        item.add(parent.getFunc_code());
+                        parentFuncCodes.add(parent.getParent_code());
+                    }
+                }
+                // Index k of both arrays describes the same function, e.g. 4 rows with one
+                // unknown code give arrays of length 3 when no ancestors are added.
+                wrm.setFunc_array(item.toArray(new String[item.size()]));
+                wrm.setParentFuncArray(parentFuncCodes.toArray(new String[parentFuncCodes.size()]));
                 return wrm;
             }else
                 return null;
